The coldkey address field in the consent sheet is hard to correct. After every change the caret goes back to the end, so fixing a character in the middle of an SS58 address scatters the rest of the typing. Pasted spaces and line breaks are passed on as part of the address, and the keyboard's Done action continues even when the field is blank. Let the user edit anywhere in the address, ignore whitespace in what is typed or pasted, make Done follow the Continue button's rule, and show the entered address below the field in groups of four characters for checking.

The sheet builds the field's value as TextFieldValue(entry.address, TextRange(entry.address.length)), so the selection is always a collapsed caret after the last character. onValueChange receives a full TextFieldValue, but only it.text goes to onAddressChange. The position where the user was working is therefore thrown away, and the next composition places the caret at the end.

A small example shows the effect. The field holds "5Gw" and the user puts the caret at offset 2 to insert a missing "r". The input system reports the text "5Grw" with the caret at 3, the sheet passes "5Grw" up, and the rebuilt value has the caret at 4. If the user now types "x", the result is "5Grwx", although "5Grxw" was intended. With the selection kept, the caret stays at 3 and the "x" lands where the user is typing.

An SS58 address is a long string without any word structure, so correcting a character in the middle is a normal thing to do. The same value also carries the IME composition, which the rebuilt TextFieldValue drops. Keeping the whole TextFieldValue solves both problems, whereas remembering a bare offset would solve only the first.

The caller should go on owning the text. The Continue button and the invalid state are both driven by entry, and a second copy of the address that could disagree with it would be worse than a jumping caret. So I remember the last TextFieldValue locally and use it only while its text equals entry.address. When the two differ, I show entry.address with the caret at the end, which is what happens today.

That comparison covers a prefilled or reset address. If the remembered value is "5Grw" and the caller sets the address to an empty string, the field shows an empty string with the caret at 0. I considered copying the new text into the remembered value, but the caret would then stay at an old offset inside text the user never typed. An address that arrives from outside should behave like a fresh one.

If the caller publishes the new address slightly later than the field's own state changes, there may be a composition that still shows the old address. The remembered value is not overwritten in that case, so once entry.address catches up the texts match again and the right caret returns. I do not write to the state during composition, which keeps this simple and avoids an extra recomposition.

Whitespace is the second problem. Addresses are often pasted, and a paste can bring a trailing line break or spaces between groups. Today the text "5Grw vaEF" followed by a line break, 10 characters in all, reaches onAddressChange unchanged. Whether the caller trims it still has to be checked, but trimming would not remove the inner space anyway. No SS58 address contains whitespace, so removing it at the field loses nothing meaningful.

Removing characters moves offsets, so the selection has to move with them. For each end of the selection I count the non-whitespace characters before it. In the example above, with the caret at 10, the field ends up with "5GrwvaEF" and the caret at 8. A caret at 5, just after the inner space, becomes 4. Mapping start and end separately also keeps a reversed selection reversed. Text without whitespace is returned as it is, so its composition survives.

The callback still fires for every value the field reports, including pure caret moves. I thought about suppressing calls when the text has not changed, but comparing against an address captured in an earlier composition could swallow a real edit when two changes arrive quickly. Calling onAddressChange with an identical string is already possible today, so I keep that and change only the whitespace in what it receives.

The third problem is the Done action. The button is enabled by entry.address.isNotBlank(), while onDone is given onContinue directly, so pressing Done in an empty field continues with a blank address. Both paths should use one condition. I compute canContinue once in the sheet, pass it to the button, and let the Done handler call onContinue only when it is true. For a non-blank address, Done still continues, even if entry.invalid is set, because the button does not look at that flag either.

The last part is checking the result. A long run of mixed letters and digits is difficult to compare with what a wallet displays, and the field probably cannot show all of it on a narrow screen. Below the field I show the address in groups of four, in a monospace font. "5GrwvaEF5z" reads as "5Grw vaEF 5z", and a 48-character address becomes 12 groups, or 59 characters with the separating spaces. Blank input shows no such line.

I keep this separate from the field instead of using a visual transformation. A transformation needs an offset mapping in both directions, and it is not certain that URTextInput accepts one. A plain Text also leaves the editable content equal to the real address. It stays visible when the address is invalid, since that is when the user most needs to find the mistake. I limit it to six lines, so a mistaken paste of a long text cannot push the Continue button far away.

The field and its local state become a private composable that takes the address and the invalid flag as plain values. That way the previews can draw it without a modal sheet and without building an entry. The signature of SnConsentColdkeySheet does not change. The two comments that describe the address as living only in entry need to say that editing state is now remembered locally. I use remember and not saved state: after the activity is recreated, the text comes from entry and the caret returns to the end, which is acceptable.

Tests should pin the two pure functions first. Whitespace removal needs cases for no whitespace, a trailing line break, a space before the caret, and a selection that spans a space, each with the expected offsets. Grouping needs an empty string, exactly four characters, and a length that is not a multiple of four. A Compose test should then insert a character in the middle of an address and expect the caret to follow it, replace the address from outside and expect the caret at the end, and trigger Done on a blank field and expect no call to onContinue.

@@ -4,8 +4,9 @@
  * error, spinner, key-aware active body, plain active text, key no-consent body, or the plain sign
  * prompt. After that body it adds, each on its own condition, the waiting-on-wallet line, the last
  * outcome in red and the funds disclaimer. Taps go back to the caller only through onSign, onRetry
- * and the key actions. SnConsentColdkeySheet keeps no address text of its own and reports edits,
- * continue and dismiss upward.
+ * and the key actions. SnConsentColdkeySheet takes the address from its entry and reports edits,
+ * continue and dismiss upward. Its address field remembers only the editing state around that
+ * text, such as the caret, and reads the address back in short groups.
  */
 package com.welranex.network.ui.wallet
 
@@ -24,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -218,7 +224,10 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The sheet is dismissed only through the caller's onDismiss; the address lives in entry.
+    // One condition for both ways to continue: the button and the keyboard Done action.
+    val canContinue = entry.address.isNotBlank()
+    // The sheet is dismissed only through the caller's onDismiss. The address lives in entry; the
+    // field below remembers just its caret, selection and IME composition.
     FoldSafeModalBottomSheet(
         onDismiss,
         sheetState = rememberFoldSafeSheetState(),
@@ -240,29 +249,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(16.dp))
-            // The value is rebuilt from entry.address on each recomposition with the cursor at the
-            // end. For example, "5Grw" puts the caret at 4. Each edit is passed up as plain text
-            // through onAddressChange.
-            URTextInput(
-                value = TextFieldValue(entry.address, TextRange(entry.address.length)),
-                onValueChange = { onAddressChange(it.text) },
-                onDone = onContinue,
-                placeholder = stringResource(R.string.earnings_address_placeholder),
-                label = stringResource(R.string.bittensor_wallet),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    imeAction = ImeAction.Done,
-                ),
-                isValid = !entry.invalid,
-                supportingText = if (entry.invalid) stringResource(R.string.invalid_ss58_address) else null,
+            ColdkeyAddressField(
+                address = entry.address,
+                invalid = entry.invalid,
+                onAddressChange = onAddressChange,
+                onSubmit = { if (canContinue) onContinue() },
             )
             Spacer(Modifier.height(24.dp))
-            // The button needs a non-blank address. The keyboard Done action calls onContinue
-            // through onDone without that check.
+            // The button needs a non-blank address, as does the keyboard Done action above.
             URButton(
                 onContinue,
-                enabled = entry.address.isNotBlank(),
+                enabled = canContinue,
             ) { buttonTextStyle ->
                 snConsentContinueLabel(buttonTextStyle)
             }
@@ -270,6 +267,80 @@
         }
     }
 }
+
+/** Characters per group in the read-back line under the coldkey address field. */
+private const val COLDKEY_GROUP_SIZE = 4
+
+/**
+ * Address field of the coldkey sheet, with the address read back in short groups below it. The
+ * caller owns the text; only the caret, selection and IME composition are kept here.
+ */
+@Composable
+private fun ColdkeyAddressField(
+    address: String,
+    invalid: Boolean,
+    onAddressChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    var edited by remember { mutableStateOf(coldkeyFieldAtEnd(address)) }
+    // An address that did not come from this field, such as a prefilled or reset one, wins over
+    // the remembered value and starts with the caret at the end.
+    val shown = if (edited.text == address) edited else coldkeyFieldAtEnd(address)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        URTextInput(
+            value = shown,
+            onValueChange = { next ->
+                val cleaned = coldkeyWithoutWhitespace(next)
+                edited = cleaned
+                onAddressChange(cleaned.text)
+            },
+            onDone = onSubmit,
+            placeholder = stringResource(R.string.earnings_address_placeholder),
+            label = stringResource(R.string.bittensor_wallet),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                autoCorrectEnabled = false,
+                imeAction = ImeAction.Done,
+            ),
+            isValid = !invalid,
+            supportingText = if (invalid) stringResource(R.string.invalid_ss58_address) else null,
+        )
+        if (address.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            // The line limit keeps a mistaken long paste from pushing the button far down.
+            Text(
+                coldkeyGroups(address),
+                color = textMuted,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 6,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** A field value for [address] with the caret after its last character. */
+private fun coldkeyFieldAtEnd(address: String): TextFieldValue =
+    TextFieldValue(address, TextRange(address.length))
+
+/**
+ * Drops all whitespace from [value], which no SS58 address contains, and moves both ends of the
+ * selection back by the characters dropped before them. For example, "5Grw v" with the caret at 6
+ * becomes "5Grwv" with the caret at 5.
+ */
+internal fun coldkeyWithoutWhitespace(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.none { it.isWhitespace() }) return value
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end)),
+    )
+}
+
+/** Splits [address] into space-separated groups, so "5GrwvaEF5z" reads "5Grw vaEF 5z". */
+internal fun coldkeyGroups(address: String): String =
+    address.chunked(COLDKEY_GROUP_SIZE).joinToString(" ")
 
 /**
  * Centers a 16dp indicator in a 48dp full-width row, giving the loading state a fixed height.
@@ -288,6 +359,32 @@
             color = textMuted,
             strokeWidth = 2.dp,
             trackColor = textFaint,
+        )
+    }
+}
+
+@Preview(name = "Coldkey/Filled/M", heightDp = 160)
+@Composable
+private fun ColdkeyAddressFilledPreview() {
+    URNetworkTheme {
+        ColdkeyAddressField(
+            address = "5GrwvaEF5zXb26Fz9rcQ",
+            invalid = false,
+            onAddressChange = {},
+            onSubmit = {},
+        )
+    }
+}
+
+@Preview(name = "Coldkey/Invalid/M", heightDp = 180)
+@Composable
+private fun ColdkeyAddressInvalidPreview() {
+    URNetworkTheme {
+        ColdkeyAddressField(
+            address = "5GrwvaEF5z",
+            invalid = true,
+            onAddressChange = {},
+            onSubmit = {},
         )
     }
 }
